Creating a playlist and adding or removing items are less reliable than renaming and deleting. They give up on an expired token, can overlap other changes, and ignore an account switch. The fire-and-forget calls may also run out of order, or land in whichever account is signed in later.

Give all five changes the same guarantees: one at a time, one retry after a 401, failure if the account changes. Creates and item changes should also pass cancellation on to the caller. Fire-and-forget writes must run in call order for the account that made them, and do nothing when nobody is signed in.

The write operations here follow two different sets of rules. Renames and deletes go through `runMutation`, which takes `mutationMutex`, retries once after a 401 and checks that the account is still the one it started with. `createPlaylistAsync`, `addItemToPlaylistAsync` and `removeItemFromPlaylistAsync` read the session, call `ZunoApiClient` inside `runCatching`, refresh the library and turn any exception into null or false.

The plainest consequence is the expired token. Say the stored access token is stale and someone creates a playlist called "Running". Today the API call throws a `ZunoApiException` with status 401, `runCatching` swallows it and the result is null, although renaming a playlist in the same state would refresh the session and succeed. With the create going through `runMutation`, the first attempt gets the 401, the session is refreshed, the second attempt goes out with the new token and the created playlist comes back.

The second consequence is overlap. A create or item change finishes with `library.refresh()`, and nothing stops a rename from running meanwhile. The reload probably replaces the local playlists with what the server returned, so a reload that fetched its list just before a rename can put the old name back after the rename has updated the local store. Holding the mutex across both the write and its reload closes that window between mutations.

The obvious way to do this is to reuse `runMutation` instead of writing a second retry loop. It only reports success or failure, while a create must hand back a playlist, so I considered making it generic. That would disturb the rename and delete callers for the sake of one method. A local variable that the action fills in, read only when the result is `Success`, is smaller and leaves the result type alone.

The reload needs care. If `library.refresh()` sat inside the action, a 401 thrown by the reload would look like a 401 from the write, and the whole action would run again, adding the item a second time. So the reload becomes an option of `runMutation` that runs after the retry block and after the final account check, but still under the lock. A failing reload still gives null or false, as it does now, so false can still mean that the server took the change.

The create call also sends a random UUID. Today a new one is generated per call, and there is only ever one attempt. With a retry, the value has to be generated once, outside the action, so both attempts carry the same one. The UUID probably lets the server recognise a repeated request, and a fresh value on the second attempt would defeat that.

Putting more work behind the lock makes another detail matter. `runMutation` captures the session before it waits for the mutex and then uses that captured token. If the operation ahead refreshed the session, the waiting one would send the old token, get its own 401 and refresh again. I want the token read once the lock is held, so `checkCurrent` returns the session it has just verified and the first attempt uses that. The number of session reads on the normal path does not change, and the error message stays the same. The one difference in the check is that it now requires a session to be present, which only matters for a session without a user id.

Then there are the non-suspending methods. Each one launches separately on `networkScope`, which uses `Dispatchers.IO`, so two quick calls can start on different threads in either order. Take adding video "v1" and removing it straight away: today the removal can reach the server first, and the item ends up in the playlist. The mutex alone does not fix this, because it orders operations by when they reach the lock, not by when they were called.

A queue does fix it. The five methods put their work into an unlimited `Channel`, and one coroutine takes the writes out and waits for each before starting the next. "v1" is then always added before it is removed. I prefer this to starting the coroutines undispatched, because an uncontended mutex does not suspend and the request could then begin on the caller's thread, which is exactly what `networkScope` exists to avoid.

The consumer must outlive any single write. `runMutation` rethrows `CancellationException`, and a coroutine timeout is one of those, so running writes directly in the loop could end the loop and leave every later write silently waiting. Running each write in its own job and joining it keeps such a failure to itself. The cost is that a slow request delays the writes queued behind it, but the mutex already imposes that on renames and deletes.

Queued work can wait longer, so it matters whose work it is. Today the session is looked up when the launched coroutine runs. If user A removes an item and user B has signed in by then, the request goes out with B's token. Under the new lines the user id is read when the method is called and travels with the write as `expectedUserId`, so for B's session `runMutation` returns a `Failure` before any request. Renames and deletes can use the existing `ForUser` methods for this; creates and item changes get private equivalents.

If nobody is signed in at the time of the call, there is no account to attach, so nothing is queued. Today such a call is usually a no-op too, unless someone signs in before the coroutine starts. The return values stay as they are: null from `createPlaylist` and true from the others, neither of which has ever said anything about the outcome. Reading the session now happens on the calling thread, which `getPlaylists` already does.

Two changes are noticeable to direct callers of the suspending methods. If the account changes while a create or item change is running, they now get null or false even though the server may have applied it, which matches renames and deletes. And cancellation propagates where `runCatching` used to turn it into null or false, which is what a cancelled coroutine expects. The existing sequence of create, rename, add, remove and delete against one signed-in account keeps its results, because each reload finishes before its method returns.

Tests should pin down a 401 followed by success for create, add and remove, with the same UUID in both create attempts, and a 401 from the reload that does not send the write again. For the background methods, an add followed at once by a remove must leave the item out, a write queued by one user must send nothing once another has signed in, and a write after a cancelled one must still run. Creates and item changes call `ZunoApiClient` directly, not the injected `transport`, so these tests need a stand-in server.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's playlists in step with a remote service. Reads come from a local per-user store,
- * keyed by the user id of the current session, and writes go over the network. The non-suspending
- * write methods launch their suspending counterparts on a background scope and return at once.
- * Create and item changes call the API and then refresh the library. Rename and delete go through
- * runMutation, which runs them one at a time under a mutex, retries once after a 401 and mirrors
- * the change into the local store, rechecking that the signed-in account has not changed.
+ * keyed by the user id of the current session, and writes go over the network. Every write goes
+ * through runMutation, which runs them one at a time under a mutex, retries once after a 401 and
+ * rechecks that the signed-in account has not changed. Rename and delete mirror the change into the
+ * local store, while create and item changes reload the library instead. The non-suspending write
+ * methods queue their work and return at once; the queue runs in call order, and each write stays
+ * tied to the account that was signed in when it was queued.
  */
 package com.melnemex.app.data.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,11 +42,26 @@
      */
     private val networkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Only runMutation takes this lock, so create, add-item and remove-item calls are not
-     * serialized with renames or deletes.
+     * Held for a whole mutation, including the library reload after a create or item change, so
+     * that reload cannot bring back playlists fetched before a later rename or delete.
      */
     private val mutationMutex = Mutex()
+    /**
+     * Writes from the non-suspending methods, in the order they were called. The capacity is
+     * unlimited so that queueing never blocks the caller or drops a write.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     private val authRepository = ZunoAuthRepository(appContext)
+
+    init {
+        networkScope.launch {
+            for (write in pendingWrites) {
+                // Each write gets its own job, so a cancelled one ends alone and the writes
+                // behind it still run.
+                networkScope.launch { write() }.join()
+            }
+        }
+    }
 
     /**
      * The injected provider wins, and the stored session is used when there is no provider or the
@@ -65,21 +82,21 @@
     }
 
     override fun createPlaylist(name: String): ZunoUserPlaylist? {
-        networkScope.launch { createPlaylistAsync(name) }
+        enqueueWrite { userId -> createPlaylistFor(userId, name) }
         // Always returns null, because the work runs later on networkScope and its result is not
         // reported back.
         return null
     }
 
     override fun renamePlaylist(playlistId: String, newName: String): Boolean {
-        networkScope.launch { renamePlaylistAsync(playlistId, newName) }
-        // True only means the request was launched; runMutation turns errors into a Failure value,
-        // so nothing surfaces from here.
+        enqueueWrite { userId -> renamePlaylistResultForUser(userId, playlistId, newName) }
+        // True says nothing about the outcome; the write runs later and runMutation turns errors
+        // into a Failure value, so nothing surfaces from here.
         return true
     }
 
     override fun deletePlaylist(playlistId: String): Boolean {
-        networkScope.launch { deletePlaylistAsync(playlistId) }
+        enqueueWrite { userId -> deletePlaylistResultForUser(userId, playlistId) }
         return true
     }
 
@@ -89,17 +106,20 @@
     override fun isItemInPlaylist(playlistId: String, videoId: String): Boolean =
         getPlaylist(playlistId)?.items?.any { it.videoId == videoId } ?: false
 
-    override suspend fun createPlaylistAsync(name: String): ZunoUserPlaylist? {
-        val session = session() ?: return null
-        // Any exception from the API call or from the library refresh yields null. The result is
-        // null even when the server created the playlist but the refresh then failed.
-        return runCatching {
-            // A new random UUID is generated on every call, so two calls never send the same
-            // value.
-            val playlist = ZunoApiClient.createPlaylist(session.accessToken, name, UUID.randomUUID().toString())
-            library.refresh()
-            playlist
-        }.getOrNull()
+    override suspend fun createPlaylistAsync(name: String): ZunoUserPlaylist? =
+        createPlaylistFor(expectedUserId = null, name = name)
+
+    private suspend fun createPlaylistFor(expectedUserId: String?, name: String): ZunoUserPlaylist? {
+        // A new random UUID is generated on every call, but outside the action, so the retry
+        // after a 401 sends the same value as the first attempt.
+        val requestId = UUID.randomUUID().toString()
+        var created: ZunoUserPlaylist? = null
+        val result = runMutation(expectedUserId, reloadLibrary = true) { session ->
+            created = ZunoApiClient.createPlaylist(session.accessToken, name, requestId)
+        }
+        // Any failure yields null, even when the server created the playlist but the library
+        // reload then failed.
+        return if (result is ZunoPlaylistMutationResult.Success) created else null
     }
 
     override suspend fun renamePlaylistAsync(playlistId: String, newName: String): Boolean =
@@ -146,41 +166,60 @@
         }
 
     override fun addItemToPlaylist(playlistId: String, item: PlaybackHistoryItem): Boolean {
-        networkScope.launch { addItemToPlaylistAsync(playlistId, item) }
+        enqueueWrite { userId -> addItemFor(userId, playlistId, item) }
         return true
     }
 
     override fun removeItemFromPlaylist(playlistId: String, videoId: String): Boolean {
-        networkScope.launch { removeItemFromPlaylistAsync(playlistId, videoId) }
-        return true
-    }
-
-    override suspend fun addItemToPlaylistAsync(playlistId: String, item: PlaybackHistoryItem): Boolean {
-        val session = session() ?: return false
-        // Returns false if either the add or the refresh throws, so false can also mean the item
-        // was added but the library did not reload.
-        return runCatching {
+        enqueueWrite { userId -> removeItemFor(userId, playlistId, videoId) }
+        return true
+    }
+
+    // False can also mean the item was added but the library did not reload.
+    override suspend fun addItemToPlaylistAsync(playlistId: String, item: PlaybackHistoryItem): Boolean =
+        addItemFor(expectedUserId = null, playlistId = playlistId, item = item) is
+            ZunoPlaylistMutationResult.Success
+
+    private suspend fun addItemFor(
+        expectedUserId: String?,
+        playlistId: String,
+        item: PlaybackHistoryItem,
+    ): ZunoPlaylistMutationResult =
+        runMutation(expectedUserId, reloadLibrary = true) { session ->
             ZunoApiClient.addPlaylistItem(session.accessToken, playlistId, item)
-            library.refresh()
-            true
-        }.getOrDefault(false)
-    }
-
-    override suspend fun removeItemFromPlaylistAsync(playlistId: String, videoId: String): Boolean {
-        val session = session() ?: return false
-        return runCatching {
+        }
+
+    override suspend fun removeItemFromPlaylistAsync(playlistId: String, videoId: String): Boolean =
+        removeItemFor(expectedUserId = null, playlistId = playlistId, videoId = videoId) is
+            ZunoPlaylistMutationResult.Success
+
+    private suspend fun removeItemFor(
+        expectedUserId: String?,
+        playlistId: String,
+        videoId: String,
+    ): ZunoPlaylistMutationResult =
+        runMutation(expectedUserId, reloadLibrary = true) { session ->
             ZunoApiClient.removePlaylistItem(session.accessToken, playlistId, videoId)
-            library.refresh()
-            true
-        }.getOrDefault(false)
-    }
-
-    /**
-     * Wraps a remote-then-local mutation and returns Success or Failure, and it never throws
-     * except for cancellation.
+        }
+
+    /**
+     * Queues a background write for the account that is signed in now. If another account is
+     * signed in by the time it runs, runMutation fails it before any request. With no session
+     * nothing is queued, because there is no account to write for.
+     */
+    private fun enqueueWrite(write: suspend (String) -> Unit) {
+        val userId = session()?.userId ?: return
+        pendingWrites.trySend { write(userId) }
+    }
+
+    /**
+     * Wraps a mutation and returns Success or Failure, and it never throws except for
+     * cancellation. With reloadLibrary the library is refreshed once the action has succeeded,
+     * for actions that do not update the local store themselves.
      */
     private suspend fun runMutation(
         expectedUserId: String?,
+        reloadLibrary: Boolean = false,
         action: suspend (ZunoStoredSession) -> Unit,
     ): ZunoPlaylistMutationResult {
         // With no session the result is a Failure with no cause attached.
@@ -192,13 +231,15 @@
                 IllegalStateException("Playlist dialog belongs to a previous account."),
             )
         }
-        // The lock is held across the network call and the token refresh, so concurrent renames
-        // and deletes run strictly in order.
+        // The lock is held across the network call, the token refresh and the library reload, so
+        // concurrent mutations never overlap.
         return mutationMutex.withLock {
             try {
-                checkCurrent(captured.userId)
+                // A mutation ahead in the queue may have refreshed the token while this one
+                // waited, so the first attempt uses the session as it is now.
+                val current = checkCurrent(captured.userId)
                 try {
-                    action(captured)
+                    action(current)
                 } catch (error: ZunoApiException) {
                     // On 401, retry once with a refreshed session for the same account.
                     if (error.statusCode != 401) throw error
@@ -220,6 +261,9 @@
                 // If the account changed while the action ran, the result is Failure even though
                 // the server has already applied the change.
                 checkCurrent(captured.userId)
+                // The reload stays outside the retry above, so a 401 from it cannot send the
+                // write a second time. If it throws, the result is Failure.
+                if (reloadLibrary) library.refresh()
                 ZunoPlaylistMutationResult.Success
             } catch (error: CancellationException) {
                 throw error
@@ -229,9 +273,12 @@
         }
     }
 
-    private fun checkCurrent(userId: String?) {
-        // Throws IllegalStateException, which runMutation turns into a Failure. A null id matches
-        // when no one is signed in.
-        check(session()?.userId == userId) { "Playlist operation belongs to a previous account." }
-    }
+    /**
+     * Returns the current session if it still belongs to the given user. Otherwise, or when no one
+     * is signed in, throws IllegalStateException, which runMutation turns into a Failure.
+     */
+    private fun checkCurrent(userId: String?): ZunoStoredSession =
+        checkNotNull(session()?.takeIf { it.userId == userId }) {
+            "Playlist operation belongs to a previous account."
+        }
 }
